While a list is longer than the screen, `DividerDecoration` draws the edge divider under whichever row happens to be lowest on screen, and, with `includeEdges`, under the topmost one too. A row's divider therefore changes style as the user scrolls. The edge divider should belong only to the list's real last item, and to its real first item when `includeEdges` is set. Lists that fit on screen should look the same.

`isEdgePosition` is given the loop index over `parent.childCount`, and it compares that index with 0 and with the child count minus one. Those numbers describe where a view sits among the children currently attached, not where its item sits in the list. The two only agree when every item is on screen. Once a list scrolls, some child always has index 0 and some child always has the highest index, so the edge drawable stays at the boundaries of the viewport while the rows move past it.

Take 10 items with 4 on screen and `includeEdges` true, scrolled so that the children hold positions 3 to 6. At present index 0 and index 3 both pass the check, so items 3 and 6 get `edgeDivider` although neither is at an end of the list. Comparing positions with an item count of 10 gives `innerDivider` for all four. Scrolled to the end, with positions 6 to 9, only position 9 gets `edgeDivider`, whereas today position 6 gets it as well. If there are only 3 items and all are attached in order, index and position coincide and the result is the same as now.

For the position I prefer `getChildLayoutPosition` over `getChildAdapterPosition`, and `state.itemCount` over the adapter's own count. Drawing should match what has been laid out, and an adapter can already have changed before the next layout pass runs. Taking both values from the layout side keeps them consistent with each other. `onDraw` already receives the `State`, so it only has to hand the item count on to `drawDividers`.

A child can also have no position, in which case `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an item count of 0, the last-item comparison would also be against -1, so rows fading out of a list that has just been emptied could all match it. I therefore rule that value out first, and such a child gets the inner drawable. A single-item list still gets the edge drawable whatever `includeEdges` says, because position 0 is also the last position. The reserved space is not affected, since `getItemOffsets` adds the same height to every item. The constructor keeps its parameters, so the fragments that pass either value of `includeEdges` need no adjustment. The header comment and the comment above the loop both describe the viewport rule, so they have to change with it.

A test should pin down a list longer than the viewport at the top, in the middle and at the end, with `includeEdges` both true and false, plus a single-item list and one that fits entirely. It is also worth checking on a device that appending an item below the viewport redraws the row that used to be last, because that depends on `RecyclerView` invalidating itself after the layout pass.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider beneath each visible child of a RecyclerView, in space it reserves
  * below every item. getItemOffsets adds the edge drawable's height to each item's bottom, and
- * onDraw then paints into that band. The last visible child gets the edge drawable, and so does
- * the first when includeEdges is set; every other child gets the inner drawable. Bounds holds the
+ * onDraw then paints into that band. The list's last item gets the edge drawable, and so does its
+ * first when includeEdges is set; every other item gets the inner drawable. Bounds holds the
  * horizontal limits, which follow the parent's padding only when it clips to padding.
  */
 package app.ui
@@ -37,10 +37,10 @@
     // Decorated bottoms come from the layout manager, and dividerBoundsAt dereferences it with !!,
     // so nothing is drawn without one.
     if (parent.layoutManager == null) return
-    drawDividers(c, parent)
+    drawDividers(c, parent, state.itemCount)
   }
 
-  private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+  private fun drawDividers(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
     // The clip below is undone by the matching restore, so it affects only these dividers.
     canvas.save()
     val bounds = Bounds(parent)
@@ -54,17 +54,16 @@
       canvas.clipRect(left, top, right, bottom)
     }
 
-    // Indexes count the laid-out children, not adapter positions: with 10 items and 4 on screen,
-    // the fourth visible child is treated as the edge.
+    // Edges are decided by list position, not by child index: with 10 items and 4 on screen, the
+    // fourth visible child is the edge only when it holds the tenth item.
     for (index in 0 until parent.childCount) {
       val dividerBounds = dividerBoundsAt(bounds, parent, index)
+      val position = parent.getChildLayoutPosition(parent.getChildAt(index))
 
-      val drawable = index.let {
-        if (isEdgePosition(it, parent)) {
-          edgeDivider
-        } else {
-          innerDivider
-        }
+      val drawable = if (isEdgePosition(position, itemCount)) {
+        edgeDivider
+      } else {
+        innerDivider
       }
 
       drawDivider(canvas, drawable, dividerBounds)
@@ -73,10 +72,15 @@
     canvas.restore()
   }
 
-  private fun isEdgePosition(index: Int, parent: RecyclerView): Boolean {
+  /**
+   * Both arguments come from the last layout pass. NO_POSITION is -1, which would otherwise match
+   * the last position of an empty list.
+   */
+  private fun isEdgePosition(position: Int, itemCount: Int): Boolean {
     return when {
-      includeEdges && index == 0 -> true
-      index == (parent.`getChildCount`() - 1) -> true
+      position == RecyclerView.NO_POSITION -> false
+      includeEdges && position == 0 -> true
+      position == itemCount - 1 -> true
       else -> false
     }
   }
